When sign-in succeeds, this screen hands back only the access token. The authorization server also reports how long that token stays valid, in the same redirect, but that value is thrown away. Callers therefore cannot tell when a stored token has gone stale. They find out only when a request fails. The token result should also carry the token's lifetime, plus the moment it runs out, whenever the redirect supplies a usable value. Error results and token results without a lifetime should look exactly as they do today, so existing callers keep working unchanged.

Today onPageFinished reacts to a finished URL that contains "access_token". It cuts out the text between the first '=' and "&token_type", stores that under the "token" extra, sets RESULT_OK and finishes. That substring is the only thing taken from the redirect. The URL carries more than that, since with response_type=token the parameters come back in the fragment. Anything after "&token_type" is ignored, including the token type and the expires_in lifetime.

This matters because the caller starts the screen for a result and gets a bare string. It has no way to know whether the token it saved an hour ago is still good. It can only try a request and deal with the failure. The server already reports the lifetime, so the fix is to pass it through rather than to guess one.

The token extraction itself stays exactly as it is. The existing substring logic has its own quirks: it relies on "&token_type" following the first '=', and it throws otherwise. Rewriting it is not what this task asks for. Callers may also rely on precisely the value it produces today. So the "token" extra keeps its current value, and the new information rides alongside it.

The rest of the fragment needs proper reading. The existing style of chained indexOf calls works for one fixed position but gets fragile as soon as parameter order varies. I'll write a small helper that takes the part after '#', or after '?' if there is no fragment. It splits that on '&', splits each pair at its first '=', and puts the decoded key and value into a map. Pairs without '=' map to an empty string, and empty pieces from doubled '&' are skipped. Decoding goes through android.net.Uri.decode, which is part of the platform and needs one new import. java.util.Map and HashMap need importing too. I considered indexOf("expires_in=") directly, in the file's existing manner. But that would also match a key that merely ends in "expires_in", and it has no clean stopping rule. The map is only a few lines more.

A second helper, putExpiry, looks up "expires_in" in that map. If the key is missing it does nothing, so the bundle looks exactly as it does today. If the value parses as a long, it stores that under "expires_in". It also stores "expires_at", which is System.currentTimeMillis() plus the seconds times 1000. A malformed value raises NumberFormatException, which is caught and logged the same way onCreate logs its exception. A negative value is skipped rather than stored. In both cases no expiry extras are put, because a wrong expiry is worse than none.

I'm offering the absolute expires_at as well as the raw seconds for a reason. The lifetime is relative to when the token was issued. By the time a caller persists it, the issuing moment is no longer known. Computing it in onPageFinished, right as the redirect lands, is the closest point to issuance this code has. Both values are longs, so callers read them with getLong and a default, or test containsKey first.

Take the example "...#access_token=abc123&token_type=bearer&expires_in=7200". Under the present lines the result holds only "token" = "abc123". Under the new lines it holds "token" = "abc123", "expires_in" = 7200, and "expires_at" = the current time plus 7,200,000 milliseconds. Now take "...#access_token=abc123&token_type=bearer", with no lifetime. Both before and after, the only extra is "token" = "abc123".

Some cases still have to be looked at. A URL that has both '#' and '?' is handled by preferring the fragment, because that is where an implicit-grant token lives. The query of the redirect URI itself is ignored once a fragment exists. A URL with "access_token" but no "&token_type" still throws in the existing substring, before putExpiry runs. That behaviour is unchanged, and the helper is never reached in that case. The error branch is untouched, so error results gain no new extras.

The class comment at the top describes the extras a caller can expect, so it has to mention the two new keys. It should also say they are optional. I'll also put a short comment at the call site in the access_token branch, explaining that the lifetime is optional and only a whole, non-negative number is passed on. Nothing else in the comments becomes false.

There are no name changes. The activity's public surface is still its class and the result intent. ProjectFragment starts it with startActivityForResult and a plain intent, and that call keeps working. It can start reading the expiry whenever someone wants. The Robolectric test that builds the activity from an intent is unaffected by the new extras.

A test should drive onPageFinished with a fragment URL containing expires_in=7200. It should assert that the result carries "expires_in" equal to 7200 and an "expires_at" within a small window of now plus 7,200,000. A second case without expires_in should show neither key present. A third with expires_in=abc should show neither key but still return the token. A fourth should check that the "token" value is identical to what it is today for the same URL.

I'm adding no validation of the state parameter or the redirect target. Those are a separate concern from reporting lifetime and are left alone. The helpers live on the activity next to initClasses, rather than inside MyWebViewClient. The inner client can call them directly, and keeping them there avoids deepening the anonymous-class nesting in the client.

@@ -4,13 +4,16 @@
  * view and starts the single load. The inner client takes over every navigation, shows a progress
  * dialog while each page loads, and reads each finished URL. When that URL holds "access_token" or
  * "error", it puts the value under the "token" or "error" extra, sets RESULT_OK and finishes.
- * Callers should start this activity for a result and tell the two outcomes apart by which extra
- * is present.
+ * A token result also carries "expires_in" (seconds, as a long) and "expires_at" (milliseconds
+ * since the epoch, as a long) when the redirect reports a usable lifetime; both are absent
+ * otherwise. Callers should start this activity for a result and tell the two outcomes apart by
+ * which extra is present.
  */
 package com.minonor.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +28,9 @@
 import com.crashlytics.android.Crashlytics;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebviewActivity  extends FragmentActivity {
 
@@ -56,6 +62,50 @@
 
     private void initClasses() {
         mBundle = getIntent().getExtras();
+    }
+
+    // Splits the fragment (or, when there is none, the query) of a redirect URL into its
+    // parameters. Example: "...#access_token=abc123&token_type=bearer&expires_in=7200" gives
+    // {access_token=abc123, token_type=bearer, expires_in=7200}. A pair without '=' maps to "".
+    private Map<String, String> parseUrlParameters(String url) {
+        Map<String, String> params = new HashMap<>();
+        int start = url.indexOf('#');
+        if (start < 0) {
+            start = url.indexOf('?');
+        }
+        if (start < 0 || start == url.length() - 1) {
+            return params;
+        }
+        for (String pair : url.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(Uri.decode(key), Uri.decode(value));
+        }
+        return params;
+    }
+
+    // Puts "expires_in" (seconds) and "expires_at" (epoch milliseconds, counted from now) into
+    // the bundle when the URL carries a whole, non-negative expires_in. Leaves the bundle as it
+    // is when the value is missing, negative or not a number.
+    private void putExpiry(Bundle bundle, String url) {
+        String expiresIn = parseUrlParameters(url).get("expires_in");
+        if (expiresIn == null) {
+            return;
+        }
+        try {
+            long seconds = Long.parseLong(expiresIn.trim());
+            if (seconds < 0) {
+                return;
+            }
+            bundle.putLong("expires_in", seconds);
+            bundle.putLong("expires_at", System.currentTimeMillis() + seconds * 1000L);
+        } catch (NumberFormatException e) {
+            Log.e("Exception : ", e.getMessage()+"");
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -95,6 +145,9 @@
                 String requiredString = url.substring(url.indexOf("=") + 1, url.indexOf("&token_type"));
                 Bundle bundle = new Bundle();
                 bundle.putString("token",requiredString);
+                // The lifetime travels in the same fragment as the token; it is optional, so the
+                // result carries it only when the server sends a whole, non-negative number.
+                putExpiry(bundle, url);
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 setResult(RESULT_OK,intent);
